The client's identity ("key-1", "sensor-1", "corr-1") is typed once where the test client is built and again in the shared assertion that checks every wrapped record. Changing one copy without the other makes the tests fail confusingly. The identity should be defined in one place.

Each test's client comes from `start()` calling `clientWithKey("key-1")`. `clientWithKey` then sets the sensor id to "sensor-1" and the correlation id to "corr-1". `assertWrapped` checks every record against "key-1", "sensor-1" and "corr-1", written out again as separate literals. The assertion only means something because these two sets of strings match. Nothing in the code ties them together. If someone changes a sensor id in `clientWithKey`, each test that calls `assertWrapped` fails with an expected/actual mismatch. That reads like a requester bug, not a stale literal.

I will define the three values once as private static final constants. `start()` will pass the key constant, `clientWithKey` will set the sensor and correlation ids from the other two, and `assertWrapped` will compare against the same three. I could instead have `assertWrapped` read the expected values back from `client`. It is static and takes only the record, so that would mean changing its signature and every call. It would also make the expectation depend on the object under test rather than on a fixed value, which loosens the check.

`clientWithKey(null)` in the refused-send test still builds a keyless client with the shared sensor and correlation ids, so that test is unaffected. The 204 test builds its own `Options` and passes its own "key-1" to a separate server. It never goes through `assertWrapped`, so I leave its literal alone and keep the change to the identity these assertions rely on. The javadoc saying only the key varies between clients stays true.

No check is loosened. With the present lines, a record carrying apiKey "key-1", sensorId "sensor-1" and correlationId "corr-1" passes `assertWrapped`. With the new lines the same record passes, because the constants hold exactly those strings. If the sensor id is later changed to "sensor-2" in one spot, today the client and the assertion disagree. After the change both sides read `SENSOR_ID`, so the tests keep checking that whatever identity is configured arrives on every record.

@@ -37,12 +37,18 @@
   private Client client;
   private BlockingRequester requester;
 
+  // The identity every wrapped record is checked against, defined once so the client that sends
+  // and the assertions that check cannot drift apart.
+  private static final String API_KEY = "key-1";
+  private static final String SENSOR_ID = "sensor-1";
+  private static final String CORRELATION_ID = "corr-1";
+
   @BeforeEach
   void start() throws Exception
   {
     // Port 0 picks a free port; getUrl is read afterwards so the client points at it.
     service = new CollectionService(0, false);
-    client = clientWithKey("key-1");
+    client = clientWithKey(API_KEY);
     requester = BlockingRequester.create(client);
   }
 
@@ -62,16 +68,16 @@
   {
     final Options options = new Options();
     options.setHost(service.getUrl());
-    options.setSensorId("sensor-1");
-    options.setCorrelationId("corr-1");
+    options.setSensorId(SENSOR_ID);
+    options.setCorrelationId(CORRELATION_ID);
     return new Client(apiKey, options);
   }
 
   private static void assertWrapped(final JsonNode record)
   {
-    assertEquals("key-1", record.get("apiKey").asText());
-    assertEquals("sensor-1", record.get("sensorId").asText());
-    assertEquals("corr-1", record.get("correlationId").asText());
+    assertEquals(API_KEY, record.get("apiKey").asText());
+    assertEquals(SENSOR_ID, record.get("sensorId").asText());
+    assertEquals(CORRELATION_ID, record.get("correlationId").asText());
     assertTrue(record.get("sensorSendTime").asLong() > 0);
   }
 
